A song opened from a bare file path has no title and no artist. Opening an external audio file builds the song with nothing but its path, so every place that shows or writes the song's title gets null. The same happens for any file on storage that carries no tags. The song should fall back to a name read from its file name. It should also pick up the artist when the name has the common "Artist - Title" form, and drop a leading track number. Then an untagged file still shows something a listener can recognise.

The four-argument constructor of `Song` copies its title, artist, album and path into the fields unchanged, and nothing fills them in later. When the external-file activity builds a song as `new Song(null, null, null, path)`, the object knows where the audio is but has no name at all. `getTitle()` and `getArtist()` return null for its whole life. Anything that labels the song, such as a list row, a notification or the tag writer that copies `song.getTitle()` into the file, probably ends up with an empty label or a literal "null". The file name is the only naming information such a song has, and the class already holds it in `filePath`.

So I want the song itself to derive a name from its file when the caller supplies none. The model is the right home for this. It owns `filePath` and already reasons about it in `isSaved()`. Putting the rule in one activity would leave every other path into the class without a name, and each future caller would have to repeat the parsing. I also keep it a public method, `fillMissingTagsFromFileName()`, next to `isSaved()`. Code that builds a song through the empty constructor and setters can then ask for the same fallback once the path is set. The constructor calls it itself.

The rule has to be conservative, because a wrong guess is worse than no guess. First I take the last path component with `new File(filePath).getName()`, which the file already relies on `java.io.File` for. I strip the extension only when the part after the last dot is between one and `MAX_EXTENSION_LENGTH` (four) characters and holds no space. That covers mp3, m4a, flac, opus and similar endings. A name without an extension that happens to contain a dot, such as "No. 5 in C", keeps its text: the part after the dot is longer than four characters and contains a space. A hidden-style name like ".mp3" has its dot at position 0, so nothing is stripped and it is not reduced to an empty string.

Underscores are common in downloaded file names in place of spaces, so I turn them into spaces and collapse runs of whitespace before trimming. After that I drop a leading track number. The pattern is anchored at the start, takes one to three digits and insists on a separator, a dash, dot or closing parenthesis, after them. Requiring that separator is deliberate. It means "01 - Intro", "07. Intro", "07.Intro" and "3) Intro" lose their number, while a title that really starts with a number, such as "42 Reasons", stays whole. The cost is that "01 Intro" with no separator keeps its number, which I accept as the safer error. A name like "3.14 Remix" would lose "3." and keep "14 Remix"; that is rare enough that I leave it. If stripping the number would leave nothing, as with a file called "01 -.mp3", I keep the unstripped text instead.

Next comes the artist. I split only on " - " with a space on both sides, so hyphenated names such as "Jean-Luc" or "Re-Entry" are never cut. Only the first occurrence counts. Everything after it becomes the title, so a title that itself contains " - " survives as long as the artist part does not. Both halves must be non-empty after trimming, or the whole name becomes the title and no artist is guessed.

The album is never guessed. The obvious candidate would be the parent folder's name, but on a phone that is as likely to be "Download" or "Music" as a real album. Storing that would be a wrong value that looks right. Leaving the album null keeps today's behaviour for it.

What counts as "missing" matters. I treat null and a blank or whitespace-only string the same, through a small private `isEmpty` helper built on `String.trim()`. An empty string from a tag reader is no more useful to a listener than null. Real values are never overwritten. A title the caller passes stays exactly as given, and so does an artist. If the title is present but the artist is missing, and the file name has an artist part, only the artist is filled. If the file name has no artist part, nothing changes. When the path is null or its name reduces to nothing, the method returns early and leaves every field alone.

Here is a concrete case. With `new Song(null, null, null, "/sdcard/Music/03 - Some_Artist - Night_Drive.mp3")`, today `getTitle()` and `getArtist()` both return null. Under the new lines, the name becomes "03 - Some_Artist - Night_Drive" once ".mp3" is dropped, then "03 - Some Artist - Night Drive" after the underscores go. Removing "03 - " leaves "Some Artist - Night Drive", which splits into the artist "Some Artist" and the title "Night Drive". The album stays null.

A second case is `new Song(null, null, null, "/sdcard/Recordings/Track_5.flac")`. Today it has a null title. Afterwards the title is "Track 5" and the artist stays null, because there is no " - " in the name. If the same path arrives with the title "Demo" already set, the title stays "Demo" and the artist stays null.

Callers notice only the intended difference. A song built with a null or blank title or artist now comes back with names read from its file. Every caller that passes real tags gets exactly what it passed. The tag writer in the local songs screen probably writes the derived title into the file when it saves tags for such a song. That is reasonable, since it is the name the user has been seeing. The parcel layout is untouched: `writeToParcel` and `CREATOR` still write and read the same fields in the same order. A song passed between components keeps whatever names it had, and the creator does not run the fallback again. Database code that stores artist and album ids, the link, counts and dates by song id is unaffected.

One design point is that the constructor calls a public, overridable method. No subclass of `Song` seems to exist, and the method only touches fields of this class, so I keep it consistent with the other plain public methods here rather than making it final.

The only new import is `java.util.regex.Pattern`, used for the compiled track-number pattern. Everything else comes from `String` and `File`. The separator, the pattern and the extension limit become private constants beside the play-state constants, each with a short comment. The class comment gains a sentence about the fallback, and the constructor gets a comment saying it fills missing names, so neither comment goes stale.

Tests should pin the cases above. They should cover the full "number - artist - title.ext" form with underscores; a plain name with no artist; a number with no separator that must be kept; a hyphenated artist that must not be split; a name with a dot but no extension; given tags that must never be replaced; blank strings treated like null; a null path; and a file whose name reduces to nothing, where every field must stay as it was.

@@ -6,15 +6,25 @@
 import com.galbeto.music.online.OnlineMusicProvider;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * One song, from the library (a file on storage) or from an online search (a link to retrieve).
+ * A song built from a file without tags takes its title, and its artist when the name shows one,
+ * from the file name.
  */
 public class Song implements Parcelable {
 
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+
+    /** Separates the artist from the title in file names like "Artist - Title.mp3". */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+    /** A leading track number followed by a separator, as in "01 - ", "07. " or "3) ". */
+    private static final Pattern TRACK_NUMBER_PREFIX = Pattern.compile("^\\d{1,3}\\s*[-.)]\\s*");
+    /** Longest ending after the last dot that is taken for a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     private long id = -1;
     private String title;
@@ -34,11 +44,16 @@
     public Song() {
     }
 
+    /**
+     * Builds a song from its tags and file path. A missing title, and a missing artist, are taken
+     * from the file name, so a file without tags still shows a name.
+     */
     public Song(String title, String artist, String album, String filePath) {
         this.title = title;
         this.artist = artist;
         this.album = album;
         this.filePath = filePath;
+        fillMissingTagsFromFileName();
     }
 
     public long getId() {
@@ -150,6 +165,39 @@
      */
     public boolean isSaved() {
         return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Fills an empty title, and an empty artist, from the file name of the song's path, for files
+     * that carry no tags. A name like "01 - Artist - Title.mp3" gives the artist and the title; a
+     * name without " - " gives the title only. Values already set are kept, and the album is
+     * never guessed.
+     */
+    public void fillMissingTagsFromFileName() {
+        if (filePath == null || !(isEmpty(title) || isEmpty(artist))) {
+            return;
+        }
+        String name = nameFromFileName(new File(filePath).getName());
+        if (name.length() == 0) {
+            return;
+        }
+        String foundArtist = null;
+        String foundTitle = name;
+        int separator = name.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (separator > 0) {
+            String before = name.substring(0, separator).trim();
+            String after = name.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+            if (before.length() > 0 && after.length() > 0) {
+                foundArtist = before;
+                foundTitle = after;
+            }
+        }
+        if (isEmpty(title)) {
+            title = foundTitle;
+        }
+        if (isEmpty(artist) && foundArtist != null) {
+            artist = foundArtist;
+        }
     }
 
     /**
@@ -168,6 +216,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a file name into a readable name: drops a short extension, turns underscores into
+     * spaces and removes a leading track number, unless that would leave nothing.
+     */
+    private static String nameFromFileName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot - 1;
+        if (dot > 0 && extensionLength > 0 && extensionLength <= MAX_EXTENSION_LENGTH
+                && name.indexOf(' ', dot) < 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        String withoutNumber = TRACK_NUMBER_PREFIX.matcher(name).replaceFirst("").trim();
+        return withoutNumber.length() > 0 ? withoutNumber : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
